Decoding an IsEqual accepts a message with one or both operands missing and returns it with nulls, so code that needs a complete comparison only discovers the gap later. Let whoever constructs the adapter opt in to having decode reject such messages, with an error naming every missing operand. Adapters built as they are today must keep accepting incomplete messages, and encoding must not change.

In decode, leftOperand and rightOperand both start as null, and whatever they hold at the end goes straight into the IsEqual constructor. Nothing between the end of the message and the return checks whether an operand was ever present. That leniency is deliberate, because the comment says a null operand has to survive a round trip. An equality test with only one side is rarely usable, though, and today each consumer has to notice that for itself, away from the place where the bytes were read.

I make strictness a choice of the adapter instance, through a trailing constructor parameter, requireBothOperands, that defaults to false. Rejecting incomplete messages unconditionally would break the documented round trip for anyone who stores partial comparisons. IsEqual builds its ADAPTER by calling this constructor, and that call must still compile and stay lenient, which the default ensures. I also add @JvmOverloads, so that the existing six-argument constructor remains available to Java callers and to classes that are already compiled. A strict adapter is then simply a second instance with the option switched on. Messages that embed an IsEqual probably decode it through the shared ADAPTER, so the option affects only code that uses the strict instance directly.

The check runs after endMessageAndGetUnknownFields, once the whole message has been consumed. Checking inside the loop would not work, because a field may arrive in any order and absence is certain only at the end. For the failure I choose ProtocolException: it is an IOException, so code that already handles I/O errors while decoding catches this one too. The message lists all missing operands rather than stopping at the first, so a single failure describes the whole problem.

Take an empty input. The present code returns an IsEqual with both operands null, and a default adapter continues to do so. A strict adapter throws with the text "IsEqual is missing leftOperand (tag 1) and rightOperand (tag 2)". For a message that carries only a left operand, the present code returns it with rightOperand null, while a strict adapter reports "IsEqual is missing rightOperand (tag 2)". An operand that is present but has no content of its own should decode to a non-null ZPInputParam and therefore pass, since the check concerns presence and not content.

The comment about missing operands staying null becomes true only for the default setting, so I reword it. The option governs decode alone: a strict adapter still encodes an incomplete IsEqual, and the parameter's documentation says that decode is what it controls. Tests should pin down the default adapter returning nulls for empty input, and the strict one throwing for left only, right only and neither, with the exact texts. They should also confirm that a complete message carrying an unknown field decodes to the same value with either setting.

@@ -14,10 +14,23 @@
 import com.squareup.wire.Syntax
 import com.zoho.desk.platform.proto.systemMethod.IsEqual
 import com.zoho.desk.platform.proto.type.ZPInputParam
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 import okio.ByteString
 
-class IsEqualAdapter(encoding: FieldEncoding, kClass: KClass<*>?, typeUrl: String?, syntax: Syntax, identity: IsEqual?, sourceFile: String?) : ProtoAdapter<IsEqual>(encoding, kClass, typeUrl, syntax, identity, sourceFile) {
+/**
+ * @param requireBothOperands when true, decode throws a ProtocolException for a message that lacks
+ * an operand. When false, the missing operand is left null.
+ */
+class IsEqualAdapter @JvmOverloads constructor(
+    encoding: FieldEncoding,
+    kClass: KClass<*>?,
+    typeUrl: String?,
+    syntax: Syntax,
+    identity: IsEqual?,
+    sourceFile: String?,
+    private val requireBothOperands: Boolean = false
+) : ProtoAdapter<IsEqual>(encoding, kClass, typeUrl, syntax, identity, sourceFile) {
     override fun encodedSize(value: IsEqual): Int {
         // Each present operand costs its tag, a length prefix and its own encoded size.
         var size = value.unknownFields.size
@@ -54,7 +67,8 @@
     }
 
     override fun decode(reader: ProtoReader): IsEqual {
-        // An operand missing from the input stays null, so a null operand survives a round trip.
+        // An operand missing from the input stays null, so a null operand survives a round trip
+        // unless requireBothOperands is set.
         var leftOperand: ZPInputParam? = null
         var rightOperand: ZPInputParam? = null
         val unknownFields = reader.beginMessage()
@@ -67,7 +81,25 @@
                 else -> reader.readUnknownField(tag)
             }
         }
-        return IsEqual(leftOperand,rightOperand,reader.endMessageAndGetUnknownFields(unknownFields))
+        val value = IsEqual(leftOperand,rightOperand,reader.endMessageAndGetUnknownFields(unknownFields))
+        if(requireBothOperands){
+            checkOperands(value)
+        }
+        return value
+    }
+
+    // Names every missing operand, so that one failure describes the whole message.
+    private fun checkOperands(value: IsEqual) {
+        val missing = mutableListOf<String>()
+        if(value.leftOperand == null){
+            missing.add("leftOperand (tag 1)")
+        }
+        if(value.rightOperand == null){
+            missing.add("rightOperand (tag 2)")
+        }
+        if(missing.isNotEmpty()){
+            throw ProtocolException("IsEqual is missing " + missing.joinToString(" and "))
+        }
     }
 
     /**
